Several pt tests check only what a rejected command prints, never that it left the targets alone. The operator test is the weak spot: if a non-operator's refused call still granted Tough, the assertion after op would pass anyway, because it cannot tell which call gave Steve the title. Rejected commands in the permission and failure tests should be shown to change no title or health.

In onlyOperatorsMayUsePt, Steve, who is not an operator, runs "/pt give @s the_tough". The test checks that the first message he receives is "Unknown or incomplete command: pt give @s the_tough". Then it ops him, runs the same line again, and asserts that his title is TitleData.TITLE_TOUGH. Nothing between the two calls looks at his title. Suppose the permission check were broken, so the refused call both sent the error and applied the title. After the first call getTitle(steve) would already be TITLE_TOUGH, the op'd call would leave it there, and the final assertion would pass. The test is meant to prove that only operators can grant titles, and as written it can't.

The failures test has the same gap in a milder form. Each assertion compares console output only. "pt give @a the_great" prints "Unknown title: the_great", but no line checks that Steve and Alex still hold no title. The incomplete "pt give Steve" is only matched against its error text. The last case spawns an unnamed zombie and checks the "No target can hold a title" message, but it throws the zombie away, so nobody confirms that the zombie stayed untitled. spawn already returns the zombie, and giveSkipsUnnamedAndReplacesTheOldTitle already keeps one to call getTitle on, so the fix follows that pattern.

I'll put the state checks directly after each rejected command rather than once at the end of a test. In the operator test, a check only at the end can't separate the two calls, which is the whole problem. In failures, checks made before the players are removed must still refer to live players. For the refused non-operator call I'll assert a title of 0 and a max health of 20.0f. Tough is the title that raises max health (a Tough player reaches 26.0f in giveToPlayers), so the health check also catches a modifier that got applied without the title being stored. After "pt give Steve" I'll check the same two values on Steve. After the unknown-title line I'll check both players, since @a targets both.

Take the non-operator call as an example. Under the present lines, with a broken permission check, Steve would hold TITLE_TOUGH and max health 26.0f after that call, and the test would still pass. With the new lines, assertEquals(0, TitleData.getTitle(steve)) fails right after the refused call. With a correct permission check, Steve holds 0 and 20.0f at that point, and the op'd call then moves him to TITLE_TOUGH. The existing final assertion is therefore now backed by a known starting state. For the unnamed zombie, getTitle must return 0 after "pt give @e the_brave", the same value the skip test expects.

No assertion is loosened and no output expectation changes. The comment that explains why the only remaining target is the unnamed zombie stays true, because I spawn nothing extra before that case.

@@ -97,6 +97,10 @@
 		// A non-operator doesn't see pt at all, so the error is the generic unknown-command one.
 		server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/pt give @s the_tough");
 		assertEquals("Unknown or incomplete command: pt give @s the_tough", steve.received().get(0).getString());
+		// The refused attempt must grant nothing, or the check after op could not tell which call
+		// gave Steve his title.
+		assertEquals(0, TitleData.getTitle(steve));
+		assertEquals(20.0f, steve.getMaxHealth());
 		server.getPlayerList().op(steve.getGameProfile());
 		server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/pt give @s the_tough");
 		assertEquals(TitleData.TITLE_TOUGH, TitleData.getTitle(steve));
@@ -118,14 +122,20 @@
 	@Test
 	void failures() {
 		assertEquals(List.of("Unknown title: the_great"), console("pt give @a the_great"));
+		// A rejected command leaves every target as it was.
+		assertEquals(0, TitleData.getTitle(steve));
+		assertEquals(0, TitleData.getTitle(alex));
 		assertEquals(List.of("No entity is named Nobody"), console("pt Nobody the_brave"));
 		// Without a title the input stops at a node with no command.
 		assertEquals(List.of("Unknown or incomplete command: pt give Steve"), console("pt give Steve"));
+		assertEquals(0, TitleData.getTitle(steve));
+		assertEquals(20.0f, steve.getMaxHealth());
 		server.getPlayerList().remove(steve);
 		server.getPlayerList().remove(alex);
 		// With both players gone, the only target is an unnamed zombie, which cannot hold a title.
-		spawn(null);
+		Zombie unnamed = spawn(null);
 		assertEquals(List.of("No target can hold a title: only players and custom-named living entities can"),
 				console("pt give @e the_brave"));
+		assertEquals(0, TitleData.getTitle(unnamed));
 	}
 }
